The escaper builder can only treat all unsafe chars alike: every char outside the safe range becomes the same fixed text, or gets no replacement at all. Which char stood there is lost, so output meant for an ASCII-only format cannot be read back. Callers need a way to have each unsafe char written as its own hex value, with text of their choosing before and after the digits and a minimum digit count. The fixed replacement must keep working as it does today. If a caller sets both forms on one builder, the later setting should apply.

The builder holds one value for chars outside the safe range, the `nullReplacement` string. When `build()` runs, that string is turned into `replacementChars`, and `escapeUnsafe(char c)` returns that array whatever `c` is. The parameter is never read. So the builder can say that something unsafe stood at a position, but never what it was.

Take a safe range of 0x20 to 0x7e and a fixed replacement of a question mark. Asked about U+00E9, `escapeUnsafe` returns "?", and asked about U+2028 it returns "?" again. With no replacement set, it returns null for both. Neither result lets a reader recover the char, and recovering it is the usual point of escaping for an ASCII-only format.

One workaround is to call `addReplacement` for every unsafe char with its own text. For the range above that means tens of thousands of map entries, all of which follow one rule. The other is to subclass `BuiltCharEscaper` and override `escapeUnsafe`, which gives up the builder. The char is already handed to `escapeUnsafe`, so the builder only lacks a way to state a rule that uses it.

I want that rule to be small and declarative: a prefix, a minimum number of hex digits and a suffix. That covers the backslash-u style with four digits and no suffix, and bracketed styles that need a closing mark. I considered accepting a function from char to string instead. It would be more general, but it hands the formatting back to every caller, and the builder's other settings are all plain values. Hex with padding is the common need, so `setHexReplacement(String prefix, int minDigits, String suffix)` is enough.

The formatting goes into a private static helper, `hexEscape`, next to `charsToString`. It takes the digits from `Integer.toHexString`, which gives lower case without leading zeros, and pads with zeros until `minDigits` is reached. With the backslash-u prefix, four digits and an empty suffix, U+00E9 has the digits "e9", gets two zeros and ends in "00e9", while U+2028 already has four digits and ends in "2028". With prefix "<", four digits and suffix ">", U+00E9 becomes "<00e9>". The two chars that used to collapse into one question mark now stay distinct.

Next comes the question of what happens when both forms are set. Silently preferring one of them would make the outcome hard to guess from the calling code, and throwing would make a builder awkward to reuse. I let the later call win: `setHexReplacement` clears `nullReplacement`, and `setNullReplacement` clears `hexPrefix`, which also serves as the marker that the hex form is in use. A side benefit is that `setNullReplacement(null)` keeps its plain meaning, since afterwards unsafe chars have no replacement whatever was set before. Code that never asks for the hex form leaves `hexPrefix` null and reaches the same `return this.replacementChars` as now.

The existing comment in `build()` promises that a later `setNullReplacement` does not affect escapers already built. The hex settings have to honour the same promise. If `escapeUnsafe` read the builder's fields directly, changing the builder afterwards would change a finished escaper. So the prefix, digit count and suffix are copied into final fields in the same initializer, and the comment is reworded to cover both setters. The header sentence that speaks of one replacement for unsafe chars also stops being accurate, so it changes too.

Some inputs deserve a word. A null prefix or suffix is rejected with `Preconditions.checkNotNull`, which matters more than usual here because a null prefix would read as "hex form off". An empty prefix or suffix is fine. A digit count of zero or below simply adds no zeros, because the padding loop never starts, so I see no need to refuse it. The default safe range covers every char, so the hex form has no effect until a caller narrows that range, just as with the fixed replacement.

The rule works on chars, not code points. A supplementary code point consists of two surrogates, and when both are unsafe each gets its own escape: U+1F600 gives one for d83d and one for de00. That is what the backslash-u style expects, but it is wrong for formats that want a single number per code point, such as XML character references. I state this in the method's comment so nobody picks it for that purpose. Explicit entries from `addReplacement` probably still take priority, since `BuiltCharEscaper` receives the map and should only ask `escapeUnsafe` about chars it has no entry for, but that still has to be checked there.

Tests should pin down the padded and unpadded cases, U+00E9 and U+2028 with four digits, and a digit count of zero giving "e9". They should set the two forms in both orders and confirm that the later one applies, including `setNullReplacement(null)` after the hex form. One more should build an escaper, change the builder afterwards and check that the first escaper still answers as before. A last case with only a fixed replacement guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for escapers. They provide a shared escaper that returns its input unchanged, and
- * a Builder that turns a char-to-replacement map, a safe char range and one replacement for unsafe
- * chars into a BuiltCharEscaper. An adapter lifts a char-level AdBridgeListener to a
+ * a Builder that turns a char-to-replacement map, a safe char range and a rule for unsafe chars
+ * (one fixed replacement, or each char's own hex value) into a BuiltCharEscaper. An adapter
+ * lifts a char-level AdBridgeListener to a
  * code-point-level AdLoader. escapeChar and escapeCodePoint run one escape and give the result as
  * a String, or null when the escaper returns no replacement.
  */
@@ -125,6 +126,19 @@
         return chars == null ? null : new String(chars);
     }
 
+    /**
+     * Writes c in lower-case hex between prefix and suffix, with leading zeros up to minDigits.
+     */
+    private static char[] hexEscape(String prefix, char c, int minDigits, String suffix) {
+        String digits = Integer.toHexString(c);
+        StringBuilder escaped = new StringBuilder(prefix);
+        for (int i = digits.length(); i < minDigits; ++i) {
+            escaped.append('0');
+        }
+        escaped.append(digits).append(suffix);
+        return escaped.toString().toCharArray();
+    }
+
     public static ConfigLoader getNullEscaper() {
         return nullEscaper;
     }
@@ -138,6 +152,12 @@
         private char safeMin;
         private char safeMax;
         private String nullReplacement;
+        /**
+         * Text before the hex digits of an unsafe char, or null when the hex form is not in use.
+         */
+        private String hexPrefix;
+        private int hexMinDigits;
+        private String hexSuffix;
 
         private Builder() {
             this.replacementMap = new HashMap<>();
@@ -145,6 +165,9 @@
             // The default range of 0 to 0xFFFF covers every char.
             this.safeMax = '\uffff';
             this.nullReplacement = null;
+            this.hexPrefix = null;
+            this.hexMinDigits = 0;
+            this.hexSuffix = null;
         }
 
         @MethodMarker
@@ -157,16 +180,25 @@
         public ConfigLoader build() {
             return new BuiltCharEscaper(this.replacementMap, this.safeMin, this.safeMax) {
                 private final char[] replacementChars;
+                private final String unsafePrefix;
+                private final int unsafeMinDigits;
+                private final String unsafeSuffix;
 
                 {
-                    // Copied by toCharArray when build() runs, so a later setNullReplacement on
-                    // this Builder does not reach escapers already built. A null setting leaves
-                    // escapeUnsafe returning null.
+                    // Copied when build() runs, so a later setNullReplacement or setHexReplacement
+                    // on this Builder does not reach escapers already built. With neither form
+                    // set, escapeUnsafe returns null.
                     this.replacementChars = nullReplacement != null ? nullReplacement.toCharArray() : null;
+                    this.unsafePrefix = hexPrefix;
+                    this.unsafeMinDigits = hexMinDigits;
+                    this.unsafeSuffix = hexSuffix;
                 }
 
                 @Override
                 public char[] escapeUnsafe(char c) {
+                    if (this.unsafePrefix != null) {
+                        return hexEscape(this.unsafePrefix, c, this.unsafeMinDigits, this.unsafeSuffix);
+                    }
                     return this.replacementChars;
                 }
             };
@@ -183,6 +215,25 @@
         @MethodMarker
         public Builder setNullReplacement(@Nullable String replacement) {
             this.nullReplacement = replacement;
+            // The later setting wins, so a hex form chosen before is dropped.
+            this.hexPrefix = null;
+            return this;
+        }
+
+        /**
+         * Replaces each unsafe char with its own hex value instead of one fixed text, and drops
+         * an earlier setNullReplacement. Example: "<", 4 and ">" turn U+00E9 into <00e9>. A
+         * minDigits of 0 or less adds no zeros. A supplementary code point is two chars, so it
+         * gets one escape per surrogate.
+         */
+        @MethodMarker
+        public Builder setHexReplacement(String prefix, int minDigits, String suffix) {
+            Preconditions.checkNotNull(prefix);
+            Preconditions.checkNotNull(suffix);
+            this.hexPrefix = prefix;
+            this.hexMinDigits = minDigits;
+            this.hexSuffix = suffix;
+            this.nullReplacement = null;
             return this;
         }
     }
